The filter screen has four tabs, but the tab titles are fixed, so nothing outside a page says whether anything is chosen on it. A user who sees the apply bar has to open each tab to find what is active.

Each tab title should carry the number of current selections, for example "Genre (2)", and go back to the plain title at zero. A stored date counts as one. Screen readers should hear the count too. Titles must be right when the tabs first appear, after each selection change the screen is told about, and after a reset. The apply and reset controls keep their present behaviour.

The screen already knows everything it needs for this. Both updateFilterViews and updateButtonVisibility read the sizes of AppConstants.selectedGenres, selectedLanguages and selectedCinemas, plus the length of the stored filter date. They then collapse those four facts into one yes or no. The controls appear if anything at all is chosen, and the information about which tab the choice belongs to is thrown away.

The titles, meanwhile, are set once. setupPages passes the literals "Date", "Location", "Genre" and "Language" to addFragment, and TabLayout builds its tabs from the adapter when the adapter is assigned. Nothing in the update methods touches the tabs after that, so a title cannot reflect a selection however often those methods run.

Take two selected genres, one selected language, no cinema and an empty stored date. Today updateFilterViews finds selectedGenres.size greater than 0, makes layoutApply and btnApply VISIBLE, and returns, while the tabs still read Date, Location, Genre and Language. With the new code the same two views become visible, and the tabs read Date, Location, "Genre (2)" and "Language (1)".

Now take a stored date such as "2024-05-01" and three empty lists. The length test alone makes the apply bar appear today, with no hint that the date is the reason. Under the new code the first tab reads "Date (1)". The date is a single stored string, so its count can only be 0 or 1. I prefer that to a special marker, because all four tabs then follow one rule.

I want one source for these numbers. A private selectionCounts returns a title and a count for each tab, in tab order, and hasSelections asks whether any count is above zero. The two update methods use hasSelections in place of their long duplicated conditions. The result is the same: a list contributes when its size is above 0, and the date contributes when its length is above 0. The controls and the titles therefore cannot disagree about what counts as a selection.

The titles themselves are written by updateTabTitles, which asks the TabLayout for each tab with getTabAt and sets its text. I considered number badges on the tabs instead, since the Material library offers them. However, they depend on the library version and theme in use, and both would need checking first. Plain title text needs only the TabLayout that is already linked to the ViewPager.

Changing the titles inside the adapter is the other route. That would mean making the adapter's titles mutable and notifying it on every tap, which makes TabLayout rebuild all of its tabs. Setting the text on the existing Tab objects is lighter, and it keeps the work in the activity that the pages already call.

Timing matters in setupPages. Assigning viewPager.adapter makes the linked TabLayout build its tabs with the adapter's plain titles, so any count written earlier would be lost. The refresh therefore has to come directly after that assignment. It also covers reopening the screen with choices still held in the AppConstants lists, because the counts appear together with the tabs.

Before the adapter is set there are no tabs, and a page might call an update method while it is being created. getTabAt returns null in that case, and updateTabTitles simply returns. The later call in setupPages then fills in the titles. If setupPages runs again with new data, the tabs are rebuilt and the same call labels them again.

As for who triggers a refresh, I know that the language page's item click calls updateFilterViews on the activity, so that path is covered as soon as updateFilterViews refreshes the titles. Other pages probably use updateButtonVisibility, showFilterViews or showButton as well, so all four methods refresh them. The extra cost when two of them run in a row is small. One thing still has to be checked: a page must change its selection before it calls the activity, otherwise the title would lag by one tap.

Since showFilterViews and showButton now reach the preferences through mcontext, the comment on that property has to mention them too. This adds no practical restriction, because inflating the binding already needs an activity that has been attached. Their visibility behaviour stays unconditional, and only the titles are computed from the selections.

Reset needs its own care. The button is wired to FilterClickListener(this, 1), which probably clears the selections, but I do not want to assume that it finishes with one of the update methods. I keep that listener and call its onClick from a small lambda, then refresh the titles. If the listener clears the lists synchronously, "Genre (2)" returns to "Genre" in the same click. If it defers the work, for example behind a confirmation, the refresh would come too early, so that is worth confirming.

Accessibility deserves an explicit value. A screen reader would otherwise read the brackets in "Genre (2)", which is clumsy, so the tab gets the content description "Genre, 2 selected". At zero I set the description back to the plain title rather than leaving it alone, because a stale description would outlive the visible count. The longer text may also wrap on narrow screens if the tabs have fixed width, so that should be looked at on a small device.

A test should pin down the title and content description for counts of 0 and 2, the date tab with an empty and a non-empty stored value, and the plain titles after a reset. It should also check that updateFilterViews before setupPages does nothing to the tabs and does not throw. Finally, it should confirm that the apply and reset controls are visible for exactly the same selections as now, including the case where only the date is set. Because selectionCounts and the addFragment calls must list the tabs in the same order, a test with a different count for each list would catch a mismatch.

@@ -5,6 +5,7 @@
  * static fields of each page class, and fills the ViewPager. The pages receive the activity as
  * FilterUi. Selection state lives in the AppConstants lists and the stored filter date, which
  * updateFilterViews and updateButtonVisibility read to show or hide the apply and reset controls.
+ * The same state supplies the number of selections shown in each tab title.
  */
 package com.zentenia.marcus.theatres.moviefilter
 
@@ -36,8 +37,8 @@
 
     private lateinit var filterVM: FilterVM
     /**
-     * Set in onCreate; the update methods read preferences through it, so they must not run before
-     * that.
+     * Set in onCreate; the update and show methods read preferences through it, so they must not
+     * run before that.
      */
     lateinit var mcontext: Context
     /**
@@ -56,14 +57,11 @@
     /**
      * Any non-empty genre, language or cinema selection, or a non-empty stored filter date, shows
      * the apply bar. With none of them, both views become INVISIBLE and still keep their space in
-     * the layout.
+     * the layout. The tab titles are refreshed in either case.
      */
     fun updateFilterViews() {
-        if (AppConstants.selectedGenres.size > 0 || AppConstants.selectedLanguages.size > 0 || AppConstants.selectedCinemas.size > 0 || PrefsHelper.getString(
-                mcontext,
-                AppConstants.filterDateKey
-            ).length > 0
-        ) {
+        updateTabTitles()
+        if (hasSelections()) {
             binding.layoutApply.visibility = View.VISIBLE
             binding.btnApply.visibility = View.VISIBLE
             return
@@ -73,14 +71,12 @@
     }
 
     /**
-     * Uses the same test as updateFilterViews but applies it only to the reset button.
+     * Uses the same test as updateFilterViews but applies it only to the reset button. The tab
+     * titles are refreshed here as well.
      */
     fun updateButtonVisibility() {
-        if (AppConstants.selectedGenres.size > 0 || AppConstants.selectedLanguages.size > 0 || AppConstants.selectedCinemas.size > 0 || PrefsHelper.getString(
-                mcontext,
-                AppConstants.filterDateKey
-            ).length > 0
-        ) {
+        updateTabTitles()
+        if (hasSelections()) {
             binding.btnReset.visibility = View.VISIBLE
         } else {
             binding.btnReset.visibility = View.INVISIBLE
@@ -88,15 +84,54 @@
     }
 
     /**
-     * Shows the apply controls unconditionally, without checking the selections.
+     * Shows the apply controls unconditionally, without checking the selections. Only the tab
+     * titles depend on what is selected.
      */
     fun showFilterViews() {
+        updateTabTitles()
         binding.layoutApply.visibility = View.VISIBLE
         binding.btnApply.visibility = View.VISIBLE
     }
 
     fun showButton() {
+        updateTabTitles()
         binding.btnReset.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pairs each tab title with the number of selections made on that page. The entries must stay
+     * in the order in which setupPages adds the pages. The filter date is a single stored value,
+     * so it counts as one selection at most.
+     */
+    private fun selectionCounts(): List<Pair<String, Int>> {
+        val filterDate = PrefsHelper.getString(mcontext, AppConstants.filterDateKey)
+        val dateCount = if (filterDate.length > 0) 1 else 0
+        return listOf(
+            TAB_DATE to dateCount,
+            TAB_LOCATION to AppConstants.selectedCinemas.size,
+            TAB_GENRE to AppConstants.selectedGenres.size,
+            TAB_LANGUAGE to AppConstants.selectedLanguages.size
+        )
+    }
+
+    private fun hasSelections(): Boolean = selectionCounts().any { it.second > 0 }
+
+    /**
+     * Writes the selection count into each tab title and its content description, or restores the
+     * plain title when nothing is selected. Does nothing until the tabs exist.
+     */
+    private fun updateTabTitles() {
+        for ((index, entry) in selectionCounts().withIndex()) {
+            val tab = binding.tabLayout.getTabAt(index) ?: return
+            val (title, count) = entry
+            if (count > 0) {
+                tab.text = "$title ($count)"
+                tab.contentDescription = "$title, $count selected"
+            } else {
+                tab.text = title
+                tab.contentDescription = title
+            }
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -148,7 +183,12 @@
                 filterRepository.apiInterface.getMovieFilters("Basic YWRtaW46bWFyMjI=", filterReq)
                     .enqueue(com.google.android.gms.internal.cast.b_2(filterRepository, 7))
             }
-            binding.btnReset.setOnClickListener(FilterClickListener(this, 1))
+            // The titles are refreshed after the listener has run, so that they follow a reset.
+            val resetListener = FilterClickListener(this, 1)
+            binding.btnReset.setOnClickListener { view ->
+                resetListener.onClick(view)
+                updateTabTitles()
+            }
             binding.btnApply.setOnClickListener(FilterClickListener(this, 0))
             binding.ivClose.setOnClickListener(FilterClickListener(this, 2))
             return
@@ -165,6 +205,12 @@
 
     companion object {
         const val DEFAULT_INT: Int = 0
+
+        // Plain tab titles; updateTabTitles appends the selection count to them.
+        private const val TAB_DATE: String = "Date"
+        private const val TAB_LOCATION: String = "Location"
+        private const val TAB_GENRE: String = "Genre"
+        private const val TAB_LANGUAGE: String = "Language"
 
         // Builds a new adapter and four new page fragments each time it is called, then replaces
         // whatever the ViewPager showed before.
@@ -202,13 +248,15 @@
             movieFilterActivity.filterGenreFragment = genreFragment
             movieFilterActivity.filterLanguageFragment = languageFragment
             // The order of the addFragment calls sets the tab order: Date, Location, Genre,
-            // Language.
-            movieFilterActivity.pagerAdapter?.addFragment(dateFilterFragment, "Date")
-            movieFilterActivity.pagerAdapter?.addFragment(cinemaListFragment, "Location")
-            movieFilterActivity.pagerAdapter?.addFragment(genreFragment, "Genre")
-            movieFilterActivity.pagerAdapter?.addFragment(languageFragment, "Language")
+            // Language. selectionCounts relies on the same order.
+            movieFilterActivity.pagerAdapter?.addFragment(dateFilterFragment, TAB_DATE)
+            movieFilterActivity.pagerAdapter?.addFragment(cinemaListFragment, TAB_LOCATION)
+            movieFilterActivity.pagerAdapter?.addFragment(genreFragment, TAB_GENRE)
+            movieFilterActivity.pagerAdapter?.addFragment(languageFragment, TAB_LANGUAGE)
             // Setting the adapter lets the already-linked TabLayout create one tab per added page.
             viewPager.adapter = movieFilterActivity.pagerAdapter
+            // The new tabs start with plain titles, so selections that already exist are added now.
+            movieFilterActivity.updateTabTitles()
         }
     }
 }
